Powering a camera on can be cut short when the thread running it is interrupted, either while the BLE reconnect waits or while the wake packet is sent. Today the command returns a failure but silently clears the thread's interrupt status, so the caller never learns it was asked to stop. The interrupt should survive, and the result should stay the same.

When the BLE power-on path finds the device disconnected, it calls reconnect(true), which can throw InterruptedException. The catch turns this into the failure result "Power on reconnect interrupted", and nothing else happens. Throwing InterruptedException clears the thread's interrupt flag, so once execute returns the flag is false. The gpControl path has the same weakness in a more hidden form. It catches every Exception from sendWolPacket, logs it and falls through to CameraCommandResult(false). If that exception is an InterruptedException, the interrupt is lost in the same way. Power-on commands are issued from background work such as connection checks and timeout handlers, and the sender manager routes BLE power-on specially. A thread that gets cancelled during a power-on would therefore carry on as though nobody had asked it to stop.

Rethrowing is not possible here. Every execute overload returns a CameraCommandResult, and callers expect a result object, not an exception. The existing comment says so explicitly: the failure is reported "instead of rethrowing". The standard remedy fits that contract. I keep the returned results exactly as they are and call Thread.currentThread().interrupt() before returning, so the interrupt status is visible again to whoever runs the command. In the gpControl catch I can't add a separate catch clause for InterruptedException, because I don't know that sendWolPacket declares it. Instead I test with instanceof inside the existing catch (Exception e), which compiles whatever the method declares.

Example: a thread is interrupted while reconnect(true) is waiting. Today execute returns a failure with "Power on reconnect interrupted", and Thread.currentThread().isInterrupted() is false afterwards. With the fix the same failure result comes back, but isInterrupted() is true. For a wake packet that fails with an IOException-like error, nothing changes: it is logged and CameraCommandResult(false) is returned with the flag untouched. Only an InterruptedException restores the flag.

Both comments need updating. The one above sendWolPacket says the exception is "only logged", which would become false, and the BLE catch comment should mention the restored status. A test should interrupt the thread during a mocked reconnect and check two things: the failure message is unchanged, and the interrupt flag is set after execute returns.

@@ -48,12 +48,17 @@
 			return new CameraCommandResult<>(success);
 		} else {
 			try {
-				// An exception while sending the wake packet is only logged, and control falls
-				// through to the generic failure result at the end of the method.
+				// An exception while sending the wake packet is logged, and control falls
+				// through to the generic failure result at the end of the method. If the
+				// sending thread was interrupted, its interrupt status is restored first so
+				// that whoever runs this command can still notice and stop.
 				sender.sendWolPacket();
 				return POWER_ON_SUCCESS;
 			} catch (Exception e) {
 				Log.d(TAG, "exception sending WOL packet", e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return new CameraCommandResult<>(false);
@@ -89,7 +94,10 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// An interrupted reconnect is reported as a failure result instead of rethrowing.
+				// An interrupted reconnect is reported as a failure result instead of rethrowing,
+				// but the thread's interrupt status is restored so the caller can still see that
+				// it was asked to stop.
+				Thread.currentThread().interrupt();
 				return new CameraCommandResult<>("Power on reconnect interrupted");
 			}
 		} else {
